The two ways of initializing the navigation helper track the same "already initialized" state but are awkward to read. One buries its single early-return rule in nested conditions behind a negated atomic call, and the other performs a conditional update whose result it ignores. Simplify both so the rule and the state change are obvious at a glance. Connection behaviour, call order and callbacks must stay exactly as they are.

Both initialize overloads raise isInitialized, and both do it with compareAndSet(false, true), but neither reads well. In the version without parameters the result is negated, and a second condition on serviceManager.isDisconnected() is nested inside, so one rule, return if already initialized and still connected, is spread over two levels. A three-line comment has to explain what a failed compareAndSet means before the reader reaches it. In the callback version the result is dropped altogether, which makes a plain assignment look like a guard, and the comment there has to say that the result does not matter.

What the first method really needs is the previous value of the flag, with the flag true afterwards. getAndSet(true) gives exactly that: it is still one atomic step, and it returns true in precisely the cases where compareAndSet(false, true) returns false. The rule then fits in one condition, wasInitialized && serviceManager.isDisconnected().not(). In the callback version nothing depends on the previous value, so set(true) says all there is to say. I also fold the small onConnected lambda onto one line. I keep it as a lambda instead of passing the function value straight through, because that would rely on the exact parameter type bindService declares, which still has to be checked and gains little.

Take a fresh instance with the flag at false. Today compareAndSet returns true, not() makes it false, and the method goes on to setEventDispatcher without asking about the connection. With the new lines wasInitialized is false, the && stops there, isDisconnected() is again not called, and the same handover follows. Now take an instance with the flag at true. If isDisconnected() returns false, both forms return early; if it returns true, both fall through and hand the dispatcher over again, with the flag still true.

I considered moving the shared steps of the two overloads into one private function, but they differ in ways that matter. The first raises the flag before handing over the dispatcher and may return in between, while the callback version hands the dispatcher over first and never returns early. Merging them would either reorder those calls or need a parameter to tell the cases apart, which is worse than the few lines saved. At least one caller passes arguments to initialize and then adds a listener, so the callback overload is in real use and its signature and order should not move.

The comments that talk about compareAndSet would become false, so they change along with the code; the note that calling the callback version twice binds again stays true and stays. A test should pin down three cases for the first method: flag false, flag true and connected, flag true and disconnected, checking whether the dispatcher is handed over and that the connection state is not queried in the first. For the callback version, two calls in a row should bind twice, and a failure should leave the flag false before onFailed runs.

@@ -48,14 +48,13 @@
     fun initialize() {
         NaviLogger.debug(logTag, "initialize")
 
-        // compareAndSet fails only if the flag was already true. In that case the method returns
-        // only while still connected. A disconnected instance falls through and reconnects with
-        // the flag left true.
-        if (isInitialized.compareAndSet(false, true).not()) {
-            // Already initialized and still connected: nothing to do
-            if(serviceManager.isDisconnected().not()) {
-                return
-            }
+        // The flag ends up true whichever way the check below goes, so a disconnected instance
+        // falls through and reconnects with the flag left true.
+        val wasInitialized = isInitialized.getAndSet(true)
+        // Already initialized and still connected: nothing to do. The connection state is only
+        // queried when the flag was already true.
+        if (wasInitialized && serviceManager.isDisconnected().not()) {
+            return
         }
         // The dispatcher is handed over before connect(). This also repeats on every reconnect
         // that gets past the check above.
@@ -73,15 +72,13 @@
     fun initialize(onConnected: () -> Unit, onFailed: (Throwable) -> Unit) {
         NaviLogger.debug(logTag, "initialize with callback")
         serviceManager.setEventDispatcher(eventManager)
-        // Unlike initialize(), there is no early return. Calling this twice binds again, whatever
-        // the result of compareAndSet.
-        isInitialized.compareAndSet(false,true)
+        // Unlike initialize(), there is no early return, so the previous value of the flag is not
+        // needed. Calling this twice binds again.
+        isInitialized.set(true)
         // Only the failure path touches the flag. Resetting it turns release() into a no-op and
         // lets a later initialize() run from the start.
         serviceManager.bindService(
-            onConnected = {
-                onConnected()
-            },
+            onConnected = { onConnected() },
             onError = { error ->
                 isInitialized.set(false)
                 onFailed(error)
